The player's message handler only understands two message kinds, but they appear as bare 0 and 1. How arg1 and arg2 are packed is explained only in comments inside the handler. Any code that posts these messages has to repeat that packing by hand, for example the -1 that means "no discontinuity" or the non-zero arg1 that means "acknowledged". One wrong number silently drops or misreads updates. Senders should have a supported, named way to post both kinds of update. The wire values stay exactly as they are today, so existing raw messages keep working.

Today `handleMessage` switches on the literal what values 0 and 1. For 0 it reads a `PlaybackInfo` from `msg.obj`, treats arg1 as the number of pending operations the update settles, and treats arg2 as a discontinuity reason, with `C.INDEX_UNSET` meaning none. For 1 it reads `PlaybackParameters` and counts any non-zero arg1 as an acknowledgement that decrements `pendingSetPlaybackParametersAcks`. Anything else throws `IllegalStateException`. The decoding is correct. The weakness is that the encoding has no home in code. The only statement of the contract is the comments, so every place that builds these messages, probably somewhere in the player internals, has to know the numbers and the -1 sentinel by heart.

That sentinel is the dangerous part. If a sender forgets to put `C.INDEX_UNSET` into arg2 and leaves it at the default 0, the handler sees `msg.arg2 != C.INDEX_UNSET`. It then reports a position discontinuity with reason 0 on every update. Nothing fails loudly; listeners just get spurious discontinuities. The reverse mistake is just as quiet. Sending 0 in arg1 for the parameters message when an acknowledgement was meant leaves `pendingSetPlaybackParametersAcks` stuck above zero, and every later parameter change is ignored.

I want the class that decodes the messages to also own the encoding. I will give the two what values public names, `MSG_PLAYBACK_INFO_CHANGED` and `MSG_PLAYBACK_PARAMETERS_CHANGED`, with the same values 0 and 1. I will also add two sending methods that build and post the messages through `obtainMessage(what, arg1, arg2, obj)` and `sendToTarget()`, both already part of the `Handler` and `Message` classes this file builds on. The switch then uses the constants as case labels. They are compile-time constants, so the switch compiles exactly as before and dispatches the same way.

I considered a larger split of the switch body into one private method per message kind. It would move a lot of code around without changing what anyone can do, and it would not remove the duplicated encoding knowledge on the sending side. Keeping the decoding in place and adding the matching encoders next to it is the smaller and more useful change. The raw wire format stays the same, so any sender that still posts `what == 0` or `what == 1` by hand keeps working. I leave those callers alone and let them migrate when convenient.

For the playback info sender, I take an explicit boolean `positionDiscontinuity` plus a reason rather than asking callers to pass -1. The method writes `C.INDEX_UNSET` into arg2 itself when the flag is false. That leaves one edge case. A caller could say there is a discontinuity but pass `C.INDEX_UNSET` as the reason. The handler would decode that as "no discontinuity", so the request would be silently lost. I reject that combination with an `IllegalArgumentException` at send time, where the stack trace still points at the faulty caller. When the flag is false, the reason is ignored, and the javadoc says so.

For the parameters sender, a boolean `acknowledged` maps to arg1 of 1 or 0, and arg2 is unused and set to 0. The handler treats any non-zero arg1 as an acknowledgement, so 1 is enough. I add a short comment at the decoding side saying which method produces the value. The existing comment about arg1 of 0 leaving the counter unchanged stays true.

Take an example. Today, posting what 0 with arg1 1, arg2 0 and some info means one settled operation plus a discontinuity with reason 0. That is easy to produce by accident. With `sendPlaybackInfoChanged(info, 1, false, 0)`, the message becomes what 0, arg1 1, arg2 -1. The handler decrements `pendingOperationAcks` by 1 and reports no discontinuity. With `sendPlaybackInfoChanged(info, 1, true, 0)`, arg2 is 0 and the discontinuity is reported with reason 0. Both match the handler's documented meaning.

A second example: `sendPlaybackParametersChanged(params, false)` produces arg1 0. The counter is untouched, and the parameters apply only if the counter is already zero and they differ from the current ones. `sendPlaybackParametersChanged(params, true)` produces arg1 1 and decrements the counter first. The default branch still throws the same `IllegalStateException` with no message; only its comment now refers to the named values. I also update the class javadoc, which talks about bare 0 and 1.

A test should use a looper-backed handler, for example under Robolectric. It should check four things. The info sender with the flag false yields arg2 equal to `C.INDEX_UNSET`. With the flag true it yields the given reason. A true flag with reason `C.INDEX_UNSET` throws. The parameters sender maps true and false to arg1 of 1 and 0. A round trip through `handleMessage` should check two more cases. A non-zero ack count that leaves `pendingOperationAcks` above zero dispatches nothing. An acknowledged parameters message with equal parameters is still ignored.

@@ -8,14 +8,51 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 
 /**
- * Handles only what values 0 and 1 on the given looper.
+ * Handles only the what values {@link #MSG_PLAYBACK_INFO_CHANGED} (0) and
+ * {@link #MSG_PLAYBACK_PARAMETERS_CHANGED} (1) on the given looper. Senders should build these
+ * messages through {@link #sendPlaybackInfoChanged} and {@link #sendPlaybackParametersChanged} so
+ * that the arg1 and arg2 encoding stays in one place.
  */
 public class PlayerMessageHandler extends Handler {
+    /** what value of a message carrying a PlaybackInfo update. */
+    public static final int MSG_PLAYBACK_INFO_CHANGED = 0;
+    /** what value of a message carrying new PlaybackParameters. */
+    public static final int MSG_PLAYBACK_PARAMETERS_CHANGED = 1;
+
     public final PlayerImpl player;
 
     public PlayerMessageHandler(PlayerImpl player, Looper looper) {
         super(looper);
         this.player = player;
+    }
+
+    /**
+     * Posts a playback info update to this handler's looper.
+     *
+     * @param playbackInfo the new playback info.
+     * @param operationAcks how many pending operations this update settles.
+     * @param positionDiscontinuity whether the update carries a position discontinuity.
+     * @param positionDiscontinuityReason the reason of the discontinuity; ignored when
+     *     positionDiscontinuity is false.
+     * @throws IllegalArgumentException if a discontinuity is given with C.INDEX_UNSET as its reason.
+     */
+    public void sendPlaybackInfoChanged(PlaybackInfo playbackInfo, int operationAcks, boolean positionDiscontinuity, int positionDiscontinuityReason) {
+        // C.INDEX_UNSET in arg2 means no discontinuity, so it cannot stand for a real reason.
+        if (positionDiscontinuity && positionDiscontinuityReason == C.INDEX_UNSET) {
+            throw new IllegalArgumentException();
+        }
+        int arg2 = positionDiscontinuity ? positionDiscontinuityReason : C.INDEX_UNSET;
+        obtainMessage(MSG_PLAYBACK_INFO_CHANGED, operationAcks, arg2, playbackInfo).sendToTarget();
+    }
+
+    /**
+     * Posts new playback parameters to this handler's looper.
+     *
+     * @param playbackParameters the new playback parameters.
+     * @param acknowledged whether the message settles one pending set of playback parameters.
+     */
+    public void sendPlaybackParametersChanged(PlaybackParameters playbackParameters, boolean acknowledged) {
+        obtainMessage(MSG_PLAYBACK_PARAMETERS_CHANGED, acknowledged ? 1 : 0, 0, playbackParameters).sendToTarget();
     }
 
     @Override
@@ -25,10 +62,11 @@
         // Throws NullPointerException right away if player is null.
         target.getClass();
         switch (msg.what) {
-            case 0:
+            case MSG_PLAYBACK_INFO_CHANGED:
                 PlaybackInfo playbackInfo = (PlaybackInfo) msg.obj;
                 // arg1 is how many pending operations this update settles. An arg2 of -1 means no
-                // discontinuity; otherwise arg2 is its reason.
+                // discontinuity; otherwise arg2 is its reason. sendPlaybackInfoChanged builds this
+                // encoding.
                 int operationAcks = msg.arg1;
                 boolean positionDiscontinuity = msg.arg2 != C.INDEX_UNSET;
                 int positionDiscontinuityReason = msg.arg2;
@@ -56,8 +94,9 @@
                     return;
                 }
                 return;
-            case 1:
+            case MSG_PLAYBACK_PARAMETERS_CHANGED:
                 PlaybackParameters playbackParameters = (PlaybackParameters) msg.obj;
+                // Any non-zero arg1 counts as an acknowledgement; sendPlaybackParametersChanged sends 1.
                 if (msg.arg1 != 0) {
                     acknowledged = true;
                 } else {
@@ -75,7 +114,7 @@
                 }
                 return;
             default:
-                // Any other what value is a programming error.
+                // Any what value other than the two constants above is a programming error.
                 throw new IllegalStateException();
         }
     }
